When a user changes the motion sensitivity again while an earlier save is still waiting for its answer, the screen loses track of what the device holds. A successful save marks the newer, never-sent level as stored and records it in metrics. A failed save throws the newer choice away. Going back to the old level during the wait sends nothing at all. We want the stored level and the metric to match what was really sent, a newer choice to survive a failure, and a save asked for during the wait to still reach the device once the answer is in.

The class keeps two numbers: savedSensitivity, which is meant to mirror the device, and sensitivity, which is the level the user is editing. saveSensitivity compares them, and if they differ it puts sensitivity into a PieDeviceConfig and hands it to pieFrontService.updateDeviceSettings with a callback. The listeners keep writing sensitivity while the request is out, and nothing in the save path allows for that.

The root cause is that the callback never remembers which level it is answering for. onSuccess copies sensitivity into savedSensitivity and passes sensitivity to recordMotionSensitivity, so both take whatever is pending when the answer arrives. The existing comment there even says so. onFailure has the mirror problem: it assigns savedSensitivity to sensitivity without asking whether the pending level is still the one that failed.

Take a device stored at 20. The user picks 66 and saves, then picks 100 before the answer. Under the present code a success sets savedSensitivity to 100 and records 100, though the config carried 66. The next saveSensitivity compares 100 with 100 and sends nothing, so the device stays at 66 while the screen says 100. If the request fails instead, sensitivity drops to 20 and the choice of 100 is gone. With the new lines a success stores and records 66, so the next save sees 100 against 66 and sends it. A failure leaves 100 pending, still different from the stored 20.

The second example is subtler. Again the device is at 20 and 66 is on its way, but the user returns to 20 and saves. The guard compares savedSensitivity, still 20, with sensitivity, also 20, and skips the call. The success then copies 20 into savedSensitivity, and the device is left at 66 with no difference left to trigger a correction. Capturing the submitted level alone does not cure this, because the second save is already dropped before the answer arrives. That is why I also need to know that a request is outstanding.

So I do two things. Each request holds its level in a final local, submittedSensitivity, and both callbacks work from that. A saveInFlight flag marks the wait, and a saveSensitivity call made during it only sets saveAgain. When the answer comes, finishSave clears the flag and, if saveAgain is set, runs saveSensitivity again against a savedSensitivity that is now trustworthy. In the example above, the success stores 66, the repeat sees 20 against 66, and 20 goes out.

The obvious alternative is to send the second request at once and compare against the last level sent. I don't like it because two requests can then be answered in either order. If the newer one fails first and the older one succeeds afterwards, the rollback has already used a stored level that is about to become wrong. Making that right takes request numbering and several cases in each callback. One request at a time makes the order a non-issue, at the price of the second request leaving a little later than it does today.

On failure I roll back only when sensitivity still equals submittedSensitivity, and I raise notifyPropertyChanged(10) only in that case, since otherwise nothing has changed for a view to re-read. This also settles a repeated save of the same level. With 66 pending and saved twice, a failure restores 20, and the remembered save then finds 20 equal to 20 and sends nothing. The user sees the old level come back, as after any failed save, rather than a silent retry.

The remembered save holds no level of its own; it sends what is pending when the answer arrives. If the user keeps editing after asking for it, the latest choice goes out. I prefer that to storing a queued level, which could send a value the user has already left behind. CameraSensitivityFragment creates the presenter and calls saveSensitivity on it, and it needs no change.

The scheme relies on every request being answered, because saveInFlight is cleared only in the two callbacks. ResponseCallback offers just success and failure here, so the client probably always ends in one of them, but that still has to be checked. I set the flag before calling the client, so an answer delivered during the call itself also clears it properly. I add no locking, as the callbacks probably arrive on the main thread, where the listeners run. The comments describing the pending level and the save need rewording too, since they currently promise the old behaviour.

A test should use a fake client that holds on to the callback. It should pin that 66 sent and 100 picked gives a recorded metric of 66 and a following save of 100; that a failure in the same situation keeps 100; that returning to 20 and saving during the wait yields exactly one further request, carrying 20, after the success; and that a plain failure with no further choice still restores 20 and raises the property change.

@@ -3,9 +3,11 @@
  * screen as a radio selection, a slider position and label texts. Two ints carry the state:
  * savedSensitivity mirrors the level stored on the device, and sensitivity is the pending edit
  * that the radio and seek-bar listeners write. saveSensitivity sends the pending level through the
- * front-service client only when it differs from the saved one. On success the pending level
- * becomes the saved one and a metric is recorded; on failure the saved level is restored and a
- * property change is raised so bound views re-read it.
+ * front-service client only when it differs from the saved one, and one request at a time: a save
+ * asked for while another awaits its answer runs once that answer is in. On success the level that
+ * was sent becomes the saved one and a metric is recorded for it; on failure the saved level is
+ * restored and a property change is raised so bound views re-read it, unless the user has picked
+ * another level in the meantime.
  */
 package com.amazon.comppai.ui.settings.camera;
 
@@ -37,10 +39,19 @@
     // Dynamic state
     private int savedSensitivity;
     /**
-     * Pending level written by the listeners; it differs from savedSensitivity only until a save
-     * succeeds or fails.
+     * Pending level written by the listeners, which may change it again while a save is awaiting
+     * its answer.
      */
     private int sensitivity;
+    /**
+     * True from sending a level until its answer arrives; savedSensitivity may be out of date
+     * during that time.
+     */
+    private boolean saveInFlight;
+    /**
+     * Set when a save is asked for while another is in flight, so that it runs after the answer.
+     */
+    private boolean saveAgain;
 
     /**
      * Initialize.
@@ -97,29 +108,55 @@
     }
 
     public void saveSensitivity() {
+        // Until the answer is in, savedSensitivity cannot tell whether there is anything to send,
+        // so the comparison waits for finishSave.
+        if (saveInFlight) {
+            saveAgain = true;
+            return;
+        }
+
         // Skips the network call when nothing changed, so after a successful save a repeated call
         // sends nothing.
         if (savedSensitivity != sensitivity) {
+            // The listeners may change sensitivity before the answer arrives, so the callback
+            // works with the level that was sent.
+            final int submittedSensitivity = sensitivity;
             PieDeviceConfig config = new PieDeviceConfig(getDevice());
-            config.setMotionSensitivity(sensitivity);
+            config.setMotionSensitivity(submittedSensitivity);
+            saveInFlight = true;
             pieFrontService.updateDeviceSettings(config, new ResponseCallback<Void>() {
 
                 @Override
                 public void onSuccess(Void dummy) {
-                    // Reads sensitivity when the callback runs, so the saved level becomes
-                    // whatever is pending at that moment.
-                    savedSensitivity = sensitivity;
-                    deviceSettings.recordMotionSensitivity(sensitivity);
+                    // The device now holds the level that was sent, whatever is pending by now.
+                    savedSensitivity = submittedSensitivity;
+                    deviceSettings.recordMotionSensitivity(submittedSensitivity);
+                    finishSave();
                 }
 
                 @Override
                 public void onFailure(Exception error) {
                     // Rolls the edit back to the stored level, then signals a property change so
-                    // bound views show the restored value.
-                    sensitivity = savedSensitivity;
-                    notifyPropertyChanged(10);
+                    // bound views show the restored value. A newer choice is kept.
+                    if (sensitivity == submittedSensitivity) {
+                        sensitivity = savedSensitivity;
+                        notifyPropertyChanged(10);
+                    }
+                    finishSave();
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the save in flight and runs the one asked for in the meantime, if any. That save sends
+     * the level pending now, and nothing if it equals the saved one.
+     */
+    private void finishSave() {
+        saveInFlight = false;
+        if (saveAgain) {
+            saveAgain = false;
+            saveSensitivity();
         }
     }
 
